On first run the splash shows a progress bar and loading text while the suggestion tables are seeded, but the text never changes. The user cannot tell how far along seeding is or whether the app has hung. The loading text should name the table currently being filled and show how many of the five tables have been reached, for example "Loading php (3/5)".

When `checkDb` is false, onCreate makes `loading` and `loadingText` visible. The worker thread then calls `loadArray` and `suggestions.insertTable` five times in a fixed sequence: "tags" and "atribute" with two attributes per item, then "php", "javascript" and "css" with one. Nothing updates `loadingText` during this, so it keeps whatever the layout gave it for the whole seeding phase. That phase can take noticeably long, because each XML resource is parsed item by item and then inserted.

The five calls differ only in the resource name and the attribute count. So I turn them into two parallel arrays, `tables` and `counts`, and walk them in a loop. That keeps the order and arguments exactly as today: tags/2, atribute/2, php/1, javascript/1, css/1. Each table name still doubles as the name passed to `insertTable`, just as the current code passes the same string twice. The loop also gives me a natural step number and total for the status text without repeating a UI update five times. The alternative is to drive `loading` with `setProgress`. The bar may well be indeterminate in the layout, though, so I leave it alone and only change the text, which is visible in every case.

The update has to happen on the UI thread, because the loop runs inside the `logoTimer` thread. `loadArray` already handles this for its failure toast by going through `runOnUiThread`. I follow that pattern in a small private helper that takes the `TextView`, the table name, the step and the total, and posts a `setText`. The call comes from inside the anonymous Thread subclass, which has no method of that name, so it resolves to the enclosing activity just as `loadArray` does. `loadingText` is already a final local, so passing it in is straightforward. The text is a plain English literal, in keeping with the existing "Request failed: " toast.

Take the third iteration as an example. Today the screen shows the unchanged layout text while php is parsed with one attribute per item. With the change it shows "Loading php (3/5)" just before `loadArray("php", 1)` runs. The first step shows "Loading tags (1/5)". If a resource fails to parse, the toast still appears as before, and the status simply moves on to the next table. The text is only ever set inside the `!checkDb` branch, so a normal launch with an already filled database looks exactly as it does now. The three-second sleep, the MainActivity start and the `finish` in the finally block are untouched.

A test should pin down that seeding still fills every table with the same number of rows as `loadArray` returns for that resource. The existing comparison of `loadArray("tags", 1)` against `rows("tags")` depends on this. Such a test could also check that after seeding, `loadingText` ends with "(5/5)" and names "css".

@@ -54,22 +54,15 @@
 				try {
 					if (!checkDb) {
 						ArrayList<String> tags;
+						final String[] tables = { "tags", "atribute", "php", "javascript", "css" };
+						final int[] counts = { 2, 2, 1, 1, 1 };
 						suggestions.open();
-						// Load XML Database
-						tags = loadArray("tags", 2);
-						suggestions.insertTable(tags, "tags");
-
-						tags = loadArray("atribute", 2);
-						suggestions.insertTable(tags, "atribute");
-
-						tags = loadArray("php", 1);
-						suggestions.insertTable(tags, "php");
-
-						tags = loadArray("javascript", 1);
-						suggestions.insertTable(tags, "javascript");
-
-						tags = loadArray("css", 1);
-						suggestions.insertTable(tags, "css");
+						// Load XML Database, telling the user which table is being filled.
+						for (int i = 0; i < tables.length; i++) {
+							showLoadingStep(loadingText, tables[i], i + 1, tables.length);
+							tags = loadArray(tables[i], counts[i]);
+							suggestions.insertTable(tags, tables[i]);
+						}
 						suggestions.close();
 					}
 					// The delay starts after seeding, so a first run lasts the load time plus
@@ -133,4 +126,17 @@
 		return tags;
 	}
 
+	/**
+	 * Shows which table is being seeded, as "Loading name (step/total)". The update goes through
+	 * runOnUiThread because seeding runs on the worker thread.
+	 */
+	private void showLoadingStep(final TextView loadingText, final String table, final int step, final int total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingText.setText("Loading " + table + " (" + step + "/" + total + ")");
+			}
+		});
+	}
+
 }
